In the search screen's history, a user who wants one query gone can only wipe the whole history. Let a long press on a history chip delete just that entry, after a confirmation, so a mistyped or unwanted search can go while the rest stay.

Each history chip has only a click handler today: it puts the chip's key into the search box, moves the cursor to the end and calls addToHistory, which brings that key to the front. The only removal in these lines is removeAllHistory, which clears memory and storage together. With a history of ["a","b","c"], getting rid of "b" therefore costs "a" and "c" as well, and a long press on "b" has no handler of its own.

I want a long press on the chip to ask for confirmation and then remove only that key. A small delete icon on each chip would be easier to discover, but it needs a change to the chip layout and makes every chip wider. The long press leaves the tap behaviour alone and fits in this class. I ask first because a long press is easy to trigger by accident and the deletion cannot be undone. MyDialogUtils.showAskDialog is already used in this class, so the prompt looks like the app's other confirmations.

The removal has to reach the stored list too, otherwise the entry probably returns the next time history is loaded. The new removeFromHistory therefore saves the shortened list under mHistorySpTag and then calls setHistoryList to redraw the chips. With ["a","b","c"], confirming on "b" stores and shows ["a","c"] in the same order. With ["a"], confirming on "a" stores an empty JSON array, the same value that removeAllHistory leaves and that initHistoryData treats as no history, and the history block is hidden because no chip remains.

The long-click listener must return true. If it returned false, releasing the chip would also fire the click handler, which would fill the search box and move the key to the front while the dialog is open. A test should pin down that confirming removes only the pressed key from both the chips and the stored list, that dismissing the dialog changes nothing, and that a normal tap still refills the box.

@@ -250,6 +250,16 @@
     }
 
     /**
+     * Drops one entry from memory and storage and keeps the others in their current order.
+     */
+    private fun removeFromHistory(key: String) {
+        if (mDataHistoryList.remove(key)) {
+            MySPUtils.getInstance().saveSearchHistory(mHistorySpTag, Gson().toJson(mDataHistoryList))
+            setHistoryList()
+        }
+    }
+
+    /**
      * Clears memory and storage together; the stored value becomes an empty JSON array, which
      * initHistoryData treats as no history.
      */
@@ -330,6 +340,16 @@
                         findViewById<EditText>(R.id.et_search_content).setText(strKey)
                         findViewById<EditText>(R.id.et_search_content).setSelection(strKey.length)
                         addToHistory(strKey)
+                    }
+                    // A long press deletes only this entry, once the user confirms in the dialog.
+                    item.setOnLongClickListener {
+                        MyDialogUtils.showAskDialog(mContext, "确认删除该条历史记录?", object : MyDialogUtils.OnDialogClickListener() {
+                            override fun onConfirmClick() {
+                                removeFromHistory(key)
+                            }
+                        })
+                        // Returns true so that releasing the chip does not also fire its click handler.
+                        true
                     }
                 }
                 // The history block is shown only when at least one chip was added.
